An aspect wrapper can only hand out its fields as one lazily resolved sequence, looked up name by name on the owning entity. Nothing lets the generator ask whether a given field name belongs to the aspect, fetch a single aspect field, or find out which aspect field names the owning entity does not declare. Such a mismatch only surfaces later, as a hole in the field sequence. The generator needs to report it clearly and work with single aspect fields, without walking the whole sequence or going around the aspect to the owner.

Today the wrapper answers questions about fields in exactly one way. `getFields` returns a Guava `Iterables.transform` view over `_aspectDef.getFields()`. For each `FieldDef` in that view, it calls `_entity.getField(o.getName())` on the owning entity. The aspect only lists names. The real field nodes live on the owner, and the wrapper ties the two together at iteration time.

That gives the caller two blind spots. There is no way to ask a narrow question such as "does this aspect have a field called status", or "give me the aspect's status field". A caller has to iterate the whole view and compare names itself. The second problem is worse. When an aspect names a field the owner does not declare, whatever the owner's `getField` answers for an unknown name is passed straight into the sequence. That is probably null. The code generator would then find a null element somewhere in the middle of the fields and fail far from the cause, with no hint of which aspect or which name was wrong.

So I want three things, all rooted in this class's job of bridging an `AspectDef` and its owner. The first is the list of the aspect's field names in declared order. The second is a membership check and a single-field lookup that respect the aspect's boundary. The third is a list of the aspect field names that the owner fails to resolve. With that list the generator can check an aspect once, up front, and name the missing fields in its own error message.

The names list comes straight from `_aspectDef.getFields()`, reading `getName()` on each `FieldDef`, exactly as the existing transform already does. I build a fresh `ArrayList` each time rather than returning a live view. A plain list is what callers want for `contains` and for error text. It also does not hand out anything that looks mutable and shared. That needs a `java.util.ArrayList` import, beside the `Collections` and `List` imports already there.

For the single-field lookup, the important decision is what to do with a name the aspect does not declare but the owner does. The owner holds all of its own fields, and the aspect covers only a subset. If I just passed the name through to `_entity.getField`, the wrapper would happily return fields that are not part of the aspect. That breaks the point of asking the aspect. So the lookup first checks membership and returns null for names outside the aspect, and only then asks the owner. A null name is simply not a member. That keeps the membership check from depending on how the names list treats null.

I considered a different fix for the null holes: changing `getFields` itself to skip unresolved names, or to throw when it meets one. Both change what existing callers get today. The only current construction site builds an `EntityGenAspect` around a new wrapper, and that aspect probably iterates `getFields` during generation. Silently dropping fields would produce code with missing members. Throwing from inside a lazy iterator would fire at an unpredictable point in generation. Leaving `getFields` exactly as it is and offering the unresolved-names list beside it lets the generator choose when to validate. I only update the javadoc on `getFields` so it states the pass-through and points to the new check.

For the unresolved list, I walk the names in order and ask the owner for each one, collecting those for which the answer is null. This assumes the owner reports an unknown name as null rather than throwing. That is probably the case, given that the existing view already calls it with arbitrary aspect names, but it still has to be checked against `EntityNodeBase`. If it turned out to throw, the new method would surface that exception for the first bad name. That is still better than a null far downstream.

Equality deserves a note. `equals` and `hashCode` look only at `_aspectDef`, so two wrappers of the same aspect with different owners compare equal. The names list and the membership check depend only on the aspect, so they agree between equal wrappers. The single-field lookup and the unresolved list depend on the owner, though, and can differ between two equal wrappers. I do not want to change equality for this, since the wrappers may well be used as keys somewhere. Instead I say it in the class header and in the `equals` javadoc, so nobody relies on equal wrappers giving identical owner-based answers.

Here is a concrete case. Take an aspect that declares the fields status and reason, owned by an entity that declares status and comment but not reason. Under the present lines, `getFields` yields the owner's status node followed by whatever the owner returns for reason, probably null, and that is all a caller can learn. Under the new lines, the names list is status then reason. The membership check is true for status and reason and false for comment. The single-field lookup for comment gives null even though the owner has it. The lookup for status gives the owner's node. The unresolved list is just reason, which is precisely what a good error message needs.

A second case is an aspect whose names all exist on the owner. There, `getFields` behaves as today, the unresolved list is empty, and every single-field lookup for a declared name returns the same node the view would yield at that position. Because the lookups happen per call, a change to the owner between calls is reflected each time. That is the same live behaviour the existing javadoc describes for `getFields`.

The edge cases are few. An aspect with no fields gives an empty names list, an empty unresolved list, false for every membership check and null for every lookup. Duplicate names in an aspect would appear twice in the names list and possibly twice in the unresolved list. I keep that as is, because it mirrors what `getFields` already yields and hides nothing. None of the fixed answers change, including `isAspect`, `isFinal`, and the `UnsupportedOperationException` from `getRequires`, `getRootEntity` and `getDefinitionFiles`. All the new members are additions on the class, so the construction site and the `IEntityCodegenInfo` contract stay untouched.

A test should build an aspect with a mix of resolvable and unresolvable names and an owner with an extra field outside the aspect. It should pin down the order of the names list, membership for aspect and non-aspect names including null, and the null result for the owner-only field. It should also check that the unresolved list holds exactly the missing names in declared order, and that `getFields` still yields the same sequence as before. It is worth one assertion that two wrappers with different owners stay equal while their unresolved lists differ.

@@ -5,6 +5,8 @@
  * it is an aspect, it is final, it is not extendable, and isGenerateCode is false. Fields are
  * resolved lazily by looking up each aspect field name on the owning entity. Equality and hashing
  * use only the AspectDef, so two wrappers of the same aspect with different owners compare equal.
+ * Single aspect fields can be checked and resolved by name, and the aspect field names the owner
+ * does not resolve can be listed; those owner-based answers may differ between equal wrappers.
  */
 package com.elnovio.tools.entitygen.schema;
 
@@ -17,6 +19,7 @@
 import com.elnovio.commons.metadata.schema.dm2.FieldNodeBase;
 import com.elnovio.commons.metadata.schema.dm2.ImplementsInterfaceNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,6 +130,18 @@
         return _aspectDef . getName();
     }
 
+    /**
+     * Returns the names of the aspect's fields, in the order of the aspect's field elements.
+     * The list is built on every call and does not track the aspect afterwards.
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (FieldDef fieldDef : _aspectDef.getFields()) {
+            names.add(fieldDef.getName());
+        }
+        return names;
+    }
+
     public Iterable<? extends AspectDef> getAspects() {
         return Collections.emptyList();
     }
@@ -136,8 +151,28 @@
     }
 
     /**
+     * Tells whether the aspect declares a field with the given name. Fields the owning entity has
+     * outside the aspect do not count.
+     */
+    public boolean hasField(String fieldName) {
+        return fieldName != null && getFieldNames().contains(fieldName);
+    }
+
+    /**
+     * Resolves one of the aspect's fields on the owning entity. A name the aspect does not declare
+     * gives null, even when the owning entity has a field of that name.
+     */
+    public FieldNodeBase getField(String fieldName) {
+        if (!hasField(fieldName)) {
+            return null;
+        }
+        return _entity.getField(fieldName);
+    }
+
+    /**
      * Guava's transform returns a live view, so each iteration looks every field up again on the
-     * owning entity; the order follows the aspect's field elements.
+     * owning entity; the order follows the aspect's field elements. Whatever the owner answers for
+     * a name it does not declare is passed through; getUnresolvedFieldNames lists such names.
      */
     public Iterable<? extends FieldNodeBase> getFields() {
         return Iterables.transform(
@@ -151,8 +186,23 @@
     }
 
     /**
+     * Lists the aspect field names that the owning entity does not resolve, in the order of the
+     * aspect's field elements. An empty list means every element of getFields has a field node.
+     */
+    public List<String> getUnresolvedFieldNames() {
+        List<String> unresolved = new ArrayList<String>();
+        for (String name : getFieldNames()) {
+            if (_entity.getField(name) == null) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Compares only the AspectDef so that it agrees with hashCode; using getClass rather than
-     * instanceof keeps other IEntityCodegenInfo types unequal.
+     * instanceof keeps other IEntityCodegenInfo types unequal. Answers that depend on the owner,
+     * such as getField and getUnresolvedFieldNames, may still differ between equal wrappers.
      */
     @Override
     public boolean equals(Object o) {
